A beacon that has just been detected reports a filtered distance far below its real one, because smoothing starts from zero. One that returns after a run of out-of-range readings has the opposite trouble and looks distant for several readings. Anything that ranks or triggers on the filtered distance can then act on the wrong beacon. Let whoever creates a beacon choose to have the filtered distance begin at the first usable reading, and begin afresh after three or more consecutive out-of-range readings. Beacons created as they are today must keep producing the same values.

The filter blends each in-range reading into filteredAccuracy using a weight that depends on the band, and filteredAccuracy begins at 0.0. That zero is not a measurement, yet the blend treats it as one. The first reading therefore only moves the result part of the way from zero towards the truth, and the lower the weight, the worse the error. Far readings have the lowest weight, 0.2, so the beacons that are furthest away are the ones most understated when they first appear.

A first reading of 15, which falls in the far band, shows this well. The present lines compute 15 * 0.2 + 0 * 0.8, about 3.0. A second reading of 15 brings it only to about 5.4. During that time the beacon looks closer than one that has been steady at 6. With the filter started from the reading, the first value is 15 and a second reading of 15 leaves it at about 15.

The other end has a similar problem. From the second consecutive unknown reading on, filteredAccuracy drifts towards 100. That is sensible while the beacon is missing, but the drifted value is then the base for the next real reading. Take a filtered value of 1.0, then three unknown readings, then a reading of 1.0. The drift takes it through about 20.8 to about 36.6, and the returning near reading gives about 1.0 * 0.4 + 36.6 * 0.6, roughly 22.4. With the option on, that same reading gives 1.0.

I make this a choice at construction, defaulting to off. LiftOffBeaconManager builds its beacons with BraxosBeacon() and no arguments, and a defaulted parameter keeps that call compiling and smoothing exactly as now. Any distance thresholds elsewhere have probably been tuned against the slow start, so changing the behaviour for everyone would be a surprise. A constructor parameter also fixes the mode before any reading arrives, whereas a mutable property could be flipped halfway through a sequence and leave the filter with a mixed history.

It is tempting to treat a filteredAccuracy of 0.0 as meaning that nothing has been measured yet, which would need no extra state. It does not hold up: two unknown readings before the first usable one already push the value to about 20, so the zero is gone and the first real reading would be blended with pure drift. A private flag, set whenever an in-range reading is processed, says what I actually need to know. It stays false through any number of leading unknown readings.

The gap is already counted in unknownCntr, so I reuse it and avoid a second counter. The catch is order: an in-range reading clears unknownCntr before the filter runs, so by then the length of the gap is lost. I copy the count first and compare the copy with the threshold. The public counter still increases on an unknown reading and returns to zero on an in-range one.

I set the threshold at three. One unknown reading leaves the filter untouched, and two add a single step of drift, so short dropouts like these are better absorbed by normal smoothing. Restarting after every miss would pass raw noise through whenever the signal flickers. The restart does trust one raw reading completely, which is the price of the option; the readings that follow are smoothed again, so an odd first value fades at the usual band weight.

The in-range branch now has two outcomes, and nesting the three band formulas inside one of them would be hard to read. I move the weight selection and the blend into two small private functions, and the drift towards 100 uses the same blend. The weights stay Float and the arithmetic keeps its shape, value times factor plus the old value times 1.0 minus factor, so the results with the option off do not shift. The branch asks inRange directly, which in ordinary counting is the same condition as a counter of zero after the update.

One edge needs to be plain to anyone turning this on: filteredAccuracy and unknownCntr are both publicly writable. If a caller assigns filteredAccuracy on a new beacon to carry over an older value, seeding replaces it at the first in-range reading. That follows from the option's meaning, and the default mode still blends with the assigned value. Before the first usable reading, filteredAccuracy still shows 0 or the drift even with the option on, since there is nothing real to start from.

Tests should pin both modes with the same inputs, using a small tolerance because of the Float weights. A first reading of 15 gives about 3.0 by default and 15 when seeded. Two unknown readings followed by 15 must also give 15 when seeded. For gaps, starting from a seeded 1.0, two unknown readings and then 1.0 must still smooth, to about 12.9, while three unknown readings and then 1.0 must give 1.0. A further case should check that the reading after a restart is blended and does not replace the value again.

@@ -1,14 +1,21 @@
 /*
  * Holds one ranged beacon's reading. Major and minor unpack into battery and hmac, and each
  * accuracy write reclassifies proximity, counts consecutive out-of-range readings and smooths
- * filteredAccuracy. Identity is the hmac alone, and entered must be set before expired is read.
+ * filteredAccuracy, which starts from 0 unless the beacon is created with seedFilter. Identity is
+ * the hmac alone, and entered must be set before expired is read.
  */
 package com.dalteza.fusionapplication.feature.braxos.data
 
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
-class BraxosBeacon {
+/**
+ * @param seedFilter when true, the first in-range reading becomes filteredAccuracy as it is, and
+ * so does the first one after three or more consecutive unknown readings. For example, a first
+ * reading of 15 (far) gives 15 instead of about 3. A filteredAccuracy assigned from outside is
+ * replaced in the same way. When false, every in-range reading is smoothed.
+ */
+class BraxosBeacon(private val seedFilter: Boolean = false) {
     var uuid: String = ""
     var hmac: Int = 0
     var rssi: Int = 0
@@ -26,24 +33,21 @@
                 else -> PROXIMITY_UNKNOWN
             }
 
+            // Read before the counter is cleared, so the length of the gap is still known below.
+            val missed = unknownCntr
             if (!inRange) unknownCntr++
             if (inRange) unknownCntr = 0
-            // While in range, an exponential filter is weighted by band. For example,
-            // filteredAccuracy 0 and value 1.0 (near) give about 1.0*0.4 + 0*0.6 = 0.4.
-            if (unknownCntr == 0) {
-                when (proximity) {
-                    PROXIMITY_IMMEDIATE -> filteredAccuracy =
-                        (value * filterImmediateFactor + filteredAccuracy * (1.0 - filterImmediateFactor))
-                    PROXIMITY_NEAR -> filteredAccuracy =
-                        (value * filterNearFactor + filteredAccuracy * (1.0 - filterNearFactor))
-                    PROXIMITY_FAR -> filteredAccuracy =
-                        (value * filterFarFactor + filteredAccuracy * (1.0 - filterFarFactor))
+            if (inRange) {
+                if (seedFilter && (!filterSeeded || missed >= reseedThreshold)) {
+                    filteredAccuracy = value
+                } else {
+                    smoothToward(value, bandFactor())
                 }
+                filterSeeded = true
             } else if (unknownCntr > 1) {
                 // From the second consecutive unknown reading on, the filter drifts toward 100 at
                 // the far weight. The first unknown reading leaves it unchanged.
-                filteredAccuracy =
-                    (100.0 * filterFarFactor + filteredAccuracy * (1.0 - filterFarFactor))
+                smoothToward(100.0, filterFarFactor)
             }
         }
     private var major: Int = 0
@@ -52,6 +56,9 @@
     private var proximity: Int = 0
     var filteredAccuracy: Double = 0.0
     var unknownCntr: Int = 0
+
+    // True once an in-range reading has gone into filteredAccuracy
+    private var filterSeeded: Boolean = false
 
     val inRange: Boolean
         get() = proximity == PROXIMITY_IMMEDIATE || proximity == PROXIMITY_NEAR || proximity == PROXIMITY_FAR
@@ -65,6 +72,19 @@
             // entered. A null entered throws.
             return TimeUnit.MILLISECONDS.toSeconds(Date().time - entered!!.time) > timeoutThreshold
         }
+
+    // Exponential filter step. For example, filteredAccuracy 0 and target 1.0 at the near weight
+    // give about 1.0*0.4 + 0*0.6 = 0.4.
+    private fun smoothToward(target: Double, factor: Float) {
+        filteredAccuracy = (target * factor + filteredAccuracy * (1.0 - factor))
+    }
+
+    // Weight of an in-range reading; closer bands follow new readings faster
+    private fun bandFactor(): Float = when (proximity) {
+        PROXIMITY_IMMEDIATE -> filterImmediateFactor
+        PROXIMITY_NEAR -> filterNearFactor
+        else -> filterFarFactor
+    }
 
     // Major and minor together carry the battery level (upper bits) and the 30-bit hmac
     fun setMajorMiner(major: Int, minor: Int) {
@@ -102,5 +122,7 @@
         const val filterImmediateFactor = 0.6f
         const val filterNearFactor = 0.4f
         const val filterFarFactor = 0.2f
+        // Consecutive unknown readings after which seedFilter restarts the filter
+        const val reseedThreshold = 3
     }
 }
